Posterior labeling on the label-driven triple provider has no effect today. addPosteriorLabeling works out the factor-weighted table entries that match the labels in its window, but the result is gone as soon as the method returns, so a caller pays for the work and gets nothing.

We want those weights to add up over all calls made for the current data object and to be readable afterwards as a table indexed like frequency. It should be all zeros if nothing has been added. Setting a new data object must start from zero, and the training counts must stay untouched.

The fault is in where addPosteriorLabeling puts its result. It reads the three labels ending at position, allocates a local array called post with the dimensions of frequency, and fills it with frequency entries multiplied by factor. That array is never returned or stored in a field, so it becomes garbage when the method ends. The method's own comment says as much: it fills a local table. For something whose name starts with "add", that cannot be the intent, because there is nothing the weights are added to.

The arithmetic looks right to me. The comment says the entries follow the same label pattern as expMaxAdd, and the first branch, for three open slots, starts a loop over the whole table. What is missing is a destination that outlives the call and a way to read it. So I keep the local name post and the selection code as they are, and only change what post refers to.

The tempting shortcut is to write into expMaxCounts, since expMaxAdd does that just above with the same frequency times factor product. I reject it because those are the training counts. A caller asking for posteriors would silently shift the next parameter estimate, and anyone reading the counts could not tell the two contributions apart. A separate table, held by the provider, keeps both meanings clean.

I also consider keeping one table per sequence position. That would preserve where each weight came from, but it would hold a full three-dimensional table for every window, which gets heavy on long sequences. The present code builds a table with no position index, and the method's name speaks of adding, so a running sum over the data object is the closest reading. The price is that the sum alone does not say which window contributed what, and the comments should be plain that it is a sum.

The lifetime of the sum follows from setDataObject, which already replaces the cached labels. Weights gathered for one labeled sequence say nothing about the next, so the table is dropped there, after the cast to LabelDataObject succeeds. I set the field to null instead of allocating straight away. That avoids reading frequency earlier than today, when the parent may not have it ready, and a run that only trains never builds the table. The first request creates it, with the same three sizes the local array has now.

Reading goes through a new public method, getPosteriorTripleCounts, and addPosteriorLabeling fetches its table through that same method. One creation path means the zero table a caller sees before any addition is the very one later additions go into. The method returns the live array, not a copy, so a result that is held on to keeps growing with further calls. Once setDataObject runs, a fresh array is used and the held one stays as it was. I put both facts in the comment, since a caller would otherwise have to find them out.

Take labels 1, -1, 3 in the window, factor 0.5 and frequency[1][0][3] equal to 0.2. At present the call computes 0.1 for entry [1][0][3] of its own array and loses it. A second window with the same labels and factor 0.25 computes 0.05 in another new array and loses that too. With the field in place the first call leaves 0.1 in the shared table and the second brings it to 0.15, up to floating-point rounding. A call to setDataObject then makes the next read return 0 for that entry.

With three open slots, factor 2 and frequency[0][0][0] equal to 0.25, the present code puts 0.5 into an array nobody can reach; afterwards 0.5 is what the reader finds at [0][0][0]. The lower limit on position does not move: the method still reads labels[position-2], so a position below 2 still fails as it does now. The sizes still come from the first row of frequency, so an empty dimension there remains unsupported.

TripleFrequencyModel creates this provider by passing itself to the constructor, and that keeps working since the constructor is not involved. Code that holds the provider under a more general type would probably need the concrete type to read the table, and whether the parent already offers something with a similar role still has to be checked. What callers can notice is that addPosteriorLabeling now leaves a lasting result, and that the provider keeps one table alive instead of allocating one on each call.

A test should check the 0.1 then 0.15 sequence above, that entries not matching the set labels stay at zero, and that a read before any addition gives an all-zero table of the right shape. It should also compare expMaxCounts before and after a posterior call, and confirm that a second setDataObject resets the sum while an array fetched earlier keeps its values.

@@ -4,7 +4,9 @@
  * other method reads. In each window of three labels, a label of -1 leaves that slot open.
  * calculateProbability and expMaxAdd then sum over, or update, every table entry that matches the
  * labels that are set. The frequency table, the counts and the multiplier all come from the parent
- * class.
+ * class. addPosteriorLabeling sums its weighted entries into a separate table that belongs to the
+ * current data object, so gathering posteriors never disturbs the training counts in
+ * expMaxCounts. getPosteriorTripleCounts reads that table back.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -19,6 +21,13 @@
      * position, and any other value is used directly as a table index.
      */
     private int[] labels;
+
+    /**
+     * Posterior weight of each triple, indexed like frequency and summed over all calls to
+     * addPosteriorLabeling since the last setDataObject. It is null until it is first needed; use
+     * getPosteriorTripleCounts to reach it.
+     */
+    private double[][][] posteriorTripleCounts;
 
     public FastLabelTriplePositionProbabilityProvider(TripleFrequencyModel model) {
         super(model);
@@ -29,6 +38,9 @@
         // The cast requires the data object to be a LabelDataObject; any other type throws
         // ClassCastException here.
         this.labels = ((LabelDataObject)dataObject).getLabels();
+        // Posterior weights describe a single labeled sequence, so the sum starts again with each
+        // data object. The new table is built on first use, so plain training never allocates it.
+        this.posteriorTripleCounts = null;
     }
 
     /**
@@ -162,18 +174,33 @@
     }
 
     /**
+     * Returns the posterior weights that addPosteriorLabeling has summed for the current data
+     * object, indexed like frequency. All entries are zero if nothing has been added yet.
+     * The returned table is live: further calls to addPosteriorLabeling keep adding to it. After
+     * setDataObject a fresh table is used, and one returned earlier keeps its values.
+     */
+    public double[][][] getPosteriorTripleCounts() {
+        // The zero-filled table takes its sizes from the first row, so frequency needs at least
+        // one entry in each dimension.
+        if(posteriorTripleCounts == null)
+            posteriorTripleCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+        return posteriorTripleCounts;
+    }
+
+    /**
      * Unlike the other methods, this window ends at position and reads labels position-2 through
-     * position, so position must be at least 2. It fills a local table shaped like frequency with
-     * factor-weighted entries, following the same label pattern as expMaxAdd.
+     * position, so position must be at least 2. It adds factor-weighted frequency entries to the
+     * table returned by getPosteriorTripleCounts, following the same label pattern as expMaxAdd,
+     * and leaves expMaxCounts unchanged. With labels (1, -1, 3) and factor 0.5, every entry
+     * [1][i][3] of that table grows by 0.5 times frequency[1][i][3].
      */
     public void addPosteriorLabeling(int position, double factor) {
         int l0 = labels[position-2];
         int l1 = labels[position-1];
         int l2 = labels[position];
 
-        // The zero-filled table takes its sizes from the first row, so frequency needs at least
-        // one entry in each dimension.
-        double[][][] post = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+        // Shared by all calls for this data object, so the weights of every window add up.
+        double[][][] post = getPosteriorTripleCounts();
         if(l0 == -1 && l1 == -1 && l2 == -1)
         {
             for(int i=0; i<expMaxCounts.length; i++)
